The skin screen trusts the stored "current_skin_index" completely. Every read parses it with Integer.parseInt, so a stored value that is not a number crashes the screen while it is being created. A number outside 0 to 5 opens the screen with no row marked. Pressing Save without picking a row then counts as "no change" and leaves the bad value stored. The screen should open in either case, mark the default skin (5), and let Save write a valid choice over the unreadable value. A missing value must still behave exactly as today.

The activity reads "current_skin_index" in four places, always with the same expression: Integer.parseInt of Utils.getSharePreferenceValue with "5" as the default. Two reads are in initControl, to choose the skin 0 background and the skin 4 plain colour. One is in onCreate, to set skinIndex and mark a row. One is in the Save branch of onClick, to decide whether anything changed. None of them handles a NumberFormatException. The comment in onCreate even says that a non-numeric value would throw there. In fact the first throw comes earlier, from initControl, because onCreate calls it before its own parse. Either way the activity dies during creation and the user cannot reach the one screen that could repair the value.

The second weakness is range. The checkSkin comment already states that an index outside 0 to 5 leaves every radio image off. With a stored "7", onCreate sets skinIndex to 7 and nothing is marked. If the user presses Save without touching a row, the Save branch compares the parsed 7 with skinIndex 7, finds them equal, and simply finishes. The bad value survives, and the user has no visible way to see or change which skin is active. Only clicking a row fixes it, and nothing on screen asks for that.

I want a single place that turns the stored string into something the rest of the class can trust. A private readStoredSkinIndex reads the preference with the same key and the same "5" default, which I spell as String.valueOf(DEFAULT_SKIN_INDEX) through a new private constant set to 5. It catches NumberFormatException and checks the result against 0 and ROW_IDS.length - 1. A valid value comes back as its index. A missing value comes back as 5, exactly as before. Anything unreadable comes back as -1.

I return -1 rather than folding bad values straight into the default, because the Save branch needs to tell "stored 5" apart from "stored garbage, showing 5". If the helper returned 5 for garbage, Save would again see no difference and leave the garbage in place. That is the very gap I am closing. With -1, the comparison readStoredSkinIndex() != skinIndex is always true for an unreadable value, since skinIndex is always a row index. Save then writes the marked choice and restarts at the splash, the same path a real change takes today.

The alternatives the code suggests are weaker. Wrapping each parseInt in its own try block would repeat the same recovery four times and still leave the range problem. Comparing raw strings in Save would treat harmless forms such as "05" as a change and trigger a needless restart. Writing the default back to the preference from onCreate would silently alter saved data just because a screen was opened. I prefer that only an explicit Save writes.

In onCreate, skinIndex becomes the helper's result, or DEFAULT_SKIN_INDEX when it is negative, so checkSkin always marks exactly one row. The comment there loses its claim that a non-numeric value throws. It now says that an unreadable value marks the default row and that Save writes over it. In initControl I read the helper once into a local and compare that local with 0 and with 4, instead of parsing twice. A -1 matches neither, so the background falls through to the portal bitmap, then the portal GIF, then the layout's own background. A stored "5" or a garbage value both get that same treatment, which matches what skin 5 gets today. Reading once also means the two checks cannot disagree with each other.

Here is an example with a stored "abc". Today initControl's first parseInt throws NumberFormatException and the activity never appears. With the new lines, initControl's local is -1, so neither the skin 0 drawable nor the skin 4 colour is applied. onCreate sets skinIndex to 5 and marks row 5. Save then compares -1 with 5, writes "5" and starts LeanbackSplashActivity with CLEAR_TASK and NEW_TASK.

A second example is a stored "3". Today the screen marks row 3, and Save without a click finishes. With the new lines the helper returns 3, so onCreate and initControl behave exactly as before, and Save compares 3 with 3 and finishes. A missing value gives "5" from the preference default and behaves as today: row 5 is marked and Save finishes. Back still only finishes, so an unreadable value stays stored if the user leaves that way. That is deliberate, because Back is documented as discarding the pending choice.

Nothing outside the class changes. SettingsActivity still starts the screen with a plain Intent. The existing test that opens it through the settings screen keeps getting the same activity. The key, the stored format "0" to "5" and the restart path are untouched. Tests should pin down three things. A stored non-numeric value and a stored "7" each open the screen with only row 5 marked. Pressing Save in that state stores "5" and launches the splash. A stored "2" followed by Save still finishes without writing. A null from getSharePreferenceValue would also end in NumberFormatException inside parseInt and so is covered, though that case probably never arises.

@@ -42,6 +42,10 @@
      */
     private static final int[] ROW_IDS = {R.id.ID_LL_SKIN_0, R.id.ID_LL_SKIN_1, R.id.ID_LL_SKIN_2, R.id.ID_LL_SKIN_3, R.id.ID_LL_SKIN_4, R.id.ID_LL_SKIN_5};
     private static final int[] IMG_IDS = {R.id.ID_IMG_SKIN_0, R.id.ID_IMG_SKIN_1, R.id.ID_IMG_SKIN_2, R.id.ID_IMG_SKIN_3, R.id.ID_IMG_SKIN_4, R.id.ID_IMG_SKIN_5};
+    /**
+     * Skin used when nothing is stored, and marked when the stored value cannot be read.
+     */
+    private static final int DEFAULT_SKIN_INDEX = 5;
 
     TextView tvCurrentDate;
     TextView tvCurrentTime;
@@ -74,9 +78,11 @@
         m_timeHandler.post(runnableUpdateTime);
         tvCurrentItem.setText(String.format("%s | %s", getString(R.string.settings_lower), "Skin"));
 
-        // With no stored value, the default "5" is used. The stored string is parsed, so a
-        // non-numeric value would throw here.
-        skinIndex = Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "5"));
+        // With no stored value, the default "5" is used. A stored value that is not a number from
+        // 0 to 5 marks the default row instead of stopping the screen; Save then writes the
+        // marked choice over the unreadable value.
+        int storedSkin = readStoredSkinIndex();
+        skinIndex = storedSkin < 0 ? DEFAULT_SKIN_INDEX : storedSkin;
         checkSkin(skinIndex);
 
         // The date is written once here, not by the clock loop.
@@ -123,7 +129,9 @@
         if (v == tvBtnSave){
             // A new skin shapes every screen, so the app starts again from the splash, which
             // routes to the home of the stored skin (as GeneralSettingsActivity does).
-            if (Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "5")) != skinIndex) {
+            // An unreadable stored value never equals a row index, so Save replaces it even when
+            // the marked row is the default one.
+            if (readStoredSkinIndex() != skinIndex) {
                 // The new index is stored before the splash starts, so the splash reads the new
                 // skin.
                 Utils.setSharePreferenceValue(this, "current_skin_index", String.valueOf(skinIndex));
@@ -152,6 +160,24 @@
         }
     }
 
+    /**
+     * Reads "current_skin_index". A missing value gives DEFAULT_SKIN_INDEX. A value that is not a
+     * whole number, or lies outside 0 to ROW_IDS.length - 1, gives -1, which matches no row and
+     * no skin check, rather than throwing NumberFormatException out of the lifecycle or a click.
+     */
+    private int readStoredSkinIndex() {
+        String stored = Utils.getSharePreferenceValue(this, "current_skin_index", String.valueOf(DEFAULT_SKIN_INDEX));
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= ROW_IDS.length)
+            return -1;
+        return index;
+    }
+
     private void initControl() {
         tvCurrentItem = (TextView) findViewById (R.id.ID_TEXT_CURRENT_ITEM);
 
@@ -168,13 +194,15 @@
 
         // Skin 0 first gets the bundled background drawable; a portal bitmap handled below
         // replaces it.
+        // An unreadable stored value reads as -1 and so is treated like neither skin 0 nor skin 4.
+        int storedSkin = readStoredSkinIndex();
         ImageView ivBackground = (ImageView)findViewById(R.id.ID_IMG_BACKGROUND);
-        if(Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "5")) == 0)
+        if(storedSkin == 0)
             ivBackground.setBackgroundResource(R.drawable.background);
 
         // Skin 4 uses a plain colour and ignores the portal images. Other skins prefer the portal
         // bitmap, then the portal GIF, and otherwise keep the layout's background.
-        if (Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "5")) == 4)
+        if (storedSkin == 4)
             ivBackground.setBackgroundColor(getResources().getColor(R.color.dark_sub_tab_back));
         else if(Utils.bitmapBackground != null){
             findViewById(R.id.ID_IMG_BACKGROUND).setBackground(Utils.bitmapBackground);
